The animals vocabulary screen loads a banner ad but never tells it about the activity's lifecycle. When the user leaves the screen or rotates the device, the banner is not paused or destroyed, so it can keep refreshing in the background. Each discarded screen instance may also keep holding the banner's resources. The first ad request also goes out before the ads SDK reports that it has finished starting. The banner should start loading only once the SDK is ready, and it should follow the screen as it goes to the background, comes back, and is closed or recreated.

Today onCreate handles the banner in one short stretch. It calls MobileAds.initialize with a listener whose onInitializationComplete body is empty. Then it finds R.id.adView into a local variable named mAdView, builds an AdRequest through AdRequest.Builder, and calls loadAd straight away. The comment above initialize says so outright: the listener takes no action, and the request is issued without waiting for the callback. Once onCreate returns, the activity has no reference to the banner. It has nothing to pause, resume or destroy, and nothing overrides onPause, onResume or onDestroy.

That is a real gap for a banner. An AdView is meant to be told when its host goes to the background, comes back, and goes away. Without those calls it keeps its refresh cycle and any web content it holds for as long as the view lives. The header comment also points out that a rotation repeats the whole setup, including the ad request. Every rotation therefore leaves one more banner behind that was never destroyed, and a fresh one is loaded in its place. On a vocabulary screen that people may rotate and leave and return to often, that adds up.

The first fix is to keep the banner in a field. I make mAdView a private AdView field instead of a local, and assign it from findViewById at the same point in onCreate. The public recyclerView, adapter and layoutManager fields stay exactly as they are, with their comment. Other classes may read those fields, and the new field is private, so nothing outside the activity sees a difference.

With the field in place, the lifecycle forwarding is simple. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). That is the usual order: the banner quiets down before the activity finishes pausing, wakes up only after the activity has resumed, and is released before the activity tears itself down. These overrides are protected, like the framework methods they override. onCreate keeps its existing public declaration.

The second part concerns when the request goes out. The code already hands initialize a listener, and its empty body is the obvious home for the request. I move the request into a small private method, loadBanner, and call it from onInitializationComplete. The first request then goes out only once the SDK reports that initialization has finished, which matches what the old comment admits was not happening. I also considered keeping the request where it is and only adding the lifecycle calls. That would leave the listener as dead code, and the comment about not waiting would keep describing a wrinkle nobody intends.

Moving the request into a callback brings a new edge case. The callback can arrive after the user has already backed out, so the activity may be destroyed by then and its banner already released through destroy(). Loading an ad into a destroyed AdView is pointless at best. So loadBanner first checks isDestroyed() and returns without doing anything if the activity is gone. I use the activity's own destroyed state rather than nulling the field in onDestroy. A null check on the field would also silently swallow the case where the layout has no adView. With this choice, a missing view still fails loudly, as it does today.

That missing-view case deserves a careful look, because the existing comment about findViewById talks about loadAd throwing a NullPointerException. With the new order, findViewById runs before initialize, and a null result would now first surface in onResume, through mAdView.resume(). That happens before the initialization callback could reach loadAd. So I rewrite that comment to say the lifecycle calls and loadAd rely on the view. The comment stays true, and the layout is still what guarantees the view exists. I do not add a guard, because activity_animals is expected to contain the banner and silently showing no ad would hide a layout mistake.

I expect the initialization listener to run on the main thread, which is probably how the SDK delivers it. That matters because loadBanner reads the field and calls isDestroyed(). The onDestroy call runs on the main thread as well, so there is no race between destroying the banner and a late request. I word the comment over the listener cautiously so it does not promise more than that.

Here is one example of the current behaviour. Someone opens the screen, scrolls to Lion, and presses Home. Today the banner has already had loadAd called in onCreate, and nothing happens to it when the activity stops being visible, so its refresh cycle carries on. Under the new code, onPause forwards pause() to the banner as the activity leaves the foreground. When the person returns, onResume calls resume() and the banner carries on from where it was.

Here is another example, involving rotation. Someone opens the screen and turns the device twice. Today three onCreate calls each find a new AdView and call loadAd, and the first two banners are never destroyed. Under the new code, each outgoing instance calls destroy() on its own banner in onDestroy. Each incoming instance assigns its own banner to its own field and loads it from its initialization callback, so only the visible banner stays active. Now take a person who opens the screen and presses Back before initialization finishes. Today the request was already sent in onCreate. Under the new code, the callback arrives, isDestroyed() returns true, and no request is made for a banner that has already been destroyed.

The word list is untouched. The same fifty-six WordItem entries are added in the same order, so Rabbit stays first and Vulture stays last, including the duplicated glosses. WordAdapter, setHasFixedSize, the vertical LinearLayoutManager and the order of setLayoutManager before setAdapter are all unchanged. The full-screen flags are also still set right after setContentView. The callers I know of only show a toast naming the screen or list a category with its drawable. Neither depends on anything about the banner, so they behave exactly as before.

The header comment needs rewriting, because it now says something false. It claims that all work happens in onCreate and that onCreate starts the SDK and requests an ad in sequence. After this change the request comes from the initialization callback, and three lifecycle methods also do work. I rewrite it to describe the setup order accurately and to explain that the banner is paused, resumed and destroyed with the activity. I keep its closing point that a recreation repeats the whole setup, including the ad request, because that is still true: a rotated screen has a new view and has to load its own ad.

A test for this would best run as an instrumented or Robolectric activity test. It should check that the screen survives being started, paused, resumed and destroyed without an exception. It should also check that rotating twice and then pressing Back does not crash when an initialization callback comes in late. If a test double for the banner is available, it should pin down that pause, resume and destroy are each called once per matching activity callback. It should also show that loadAd is never called once the activity has been destroyed. The list contents can stay covered by whatever already checks the item count and the first and last rows, since none of that moves.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical scrolling list of Arabic animal words with their English glosses, and loads a
- * banner ad on the same screen. All work happens in onCreate, in this order: it inflates the
- * layout, switches to full-screen, starts the ads SDK and requests an ad, fills an in-memory list
+ * banner ad on the same screen. The setup happens in onCreate, in this order: it inflates the
+ * layout, switches to full-screen, finds the banner and starts the ads SDK, fills an in-memory list
  * of WordItem entries, and then hands that list to WordAdapter and attaches it to the RecyclerView
- * through a vertical LinearLayoutManager. The list is rebuilt from scratch on every onCreate, so a
- * rotation or other recreation repeats the whole setup, including the ad request.
+ * through a vertical LinearLayoutManager. The banner's ad request is sent from the SDK's
+ * initialization callback rather than straight away, and the banner is paused, resumed and
+ * destroyed together with the activity, so it does not keep refreshing or holding resources while
+ * the screen is hidden or gone. The list is rebuilt from scratch on every onCreate, so a rotation
+ * or other recreation repeats the whole setup, including the ad request.
  */
 package com.learning.arabicteacherenglish;
 
@@ -35,6 +38,12 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * The banner from activity_animals. It is found in onCreate, before the ads SDK is started, so
+     * that the initialization callback and the pause, resume and destroy callbacks below can all
+     * reach it. Each recreated instance finds and manages its own banner.
+     */
+    private AdView mAdView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +53,20 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Starts ads SDK initialization; the listener is called with the result once
-        // initialization finishes but takes no action, and the ad request below is issued without
-        // waiting for that callback.
+        // findViewById can only find adView because setContentView above has already inflated
+        // activity_animals; without it this returns null and the lifecycle calls below, as well as
+        // loadAd, would throw a NullPointerException.
+        mAdView = findViewById(R.id.adView);
+        // Starts ads SDK initialization and sends the banner's ad request from the listener, so
+        // the request goes out only once the SDK reports that initialization has finished. The
+        // listener may arrive after this activity has already been destroyed; loadBanner checks
+        // for that and then makes no request.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                loadBanner();
             }
         });
-        // findViewById can only find adView because setContentView above has already inflated
-        // activity_animals; without it this returns null and loadAd would throw a
-        // NullPointerException.
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        mAdView.loadAd(adRequest);
 
         // Each entry pairs the same drawable with an Arabic word and its English gloss, and list
         // order is display order; glosses that repeat, such as Deer, Goat, Horse and Snake, remain
@@ -139,4 +146,40 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Sends the banner's ad request. It is called from the ads SDK's initialization listener, which
+     * can arrive after the user has already left and the activity has been destroyed; the banner
+     * has been released by onDestroy at that point, so no request is made.
+     */
+    private void loadBanner() {
+        if (isDestroyed()) {
+            return;
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the banner's refresh and any ad activity while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner carry on refreshing now that the screen is in front again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and anything it still holds; after a rotation the new instance finds
+        // and loads its own banner in onCreate.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
